An interstitial's end is not handled once per ad. A click already counts as the end: the guard is cleared and both clicked and close are reported. If the SDK then also delivers onAdClose, or a late failure, for the same ad, close is reported a second time. The removal also always acts on whatever interstitial is current, so a late callback from an earlier ad can destroy a newer one mid-load and reopen the guard. Each interstitial should end exactly once, and tearing it down must never touch another request's ad.

Today the interstitial path keeps a single field, interstitialAd, which is both the SDK object and the in-flight guard. Every end-of-ad callback calls removeInterstitialView(). That method posts a runnable which destroys whatever the field holds at the moment the runnable runs, then nulls it. The listener never says which ad it wants removed. The removal simply targets "the current one".

onAdClick treats a click as the end of the ad. It calls removeInterstitialView(), reports showClicked and then showClose. onAdClose calls removeInterstitialView() and showClose again. Nothing in the listener remembers that the ad has already ended. If the SDK delivers onAdClose after a click, which it plausibly does when the user dismisses the ad after the landing page, the client gets two close results for one request. The same applies to onAdFailed arriving after a close or click: the request would be passed on with showNextAdv even though it already completed.

The worse case comes from the shared field. Take the default interval of 10,000 ms. Request A passes at tick t, the ad shows, and the user clicks at t + 2,000. The click clears the guard. Request B arrives at t + 12,000. The difference is 12,000, not below 10,000, so B passes, and the field now holds B's InterstitialAd while B is loading. If A's SDK object now delivers onAdClose, the present code posts removeInterstitialView(). That destroys B and nulls the field. B's onAdReady then finds the field null and never calls showAd, so the client's request B silently goes nowhere. A's close is also reported a second time. The request-interval and duplicate guards cannot prevent this, because the interval guard only looks at the last accepted tick and the duplicate guard only at the field, and the field no longer says which request it belongs to.

The cause is that both the removal and the readiness check look only at "the current interstitial" instead of "this interstitial". The fix therefore has two parts. First, each listener knows its own ad. Second, each listener knows whether that ad has already ended.

For the first part I keep the new InterstitialAd in a final local, currentAd, assign it to the field, and let the listener refer to currentAd. removeInterstitialView takes the ad to remove. It always destroys that ad, and it clears the field only if the field still holds that same ad. A late teardown of A then destroys A (already finished) and leaves B and the guard untouched. onAdReady shows currentAd only while the field still points at it. That keeps the existing intent, "the field may already have been cleared by a posted removal", and additionally refuses to show an ad that a newer request has replaced. loadAd is called on currentAd as well, which is the same object the field was just set to.

For the second part I give the anonymous listener a per-request flag, isInterFinished. This mirrors what the banner listener already does with isBannerFailedCallbackFirst. The first of onAdFailed, onAdClose or onAdClick sets it. onAdFailed and onAdClose return immediately if it is already set, so a failure or close after the ad ended neither removes anything again nor reports showNextAdv or showClose a second time.

onAdClick is slightly different. A click is a real user action and should still be reported through showClicked and the "clicked" account record. So it always reports those, but only performs the removal and the showClose when it is the first end of the ad. The order of calls on a first click stays as before: removal, clicked, close, then the account record.

I considered simply dropping the close report from onAdClick and relying on onAdClose. That would change behaviour callers rely on today: a click currently ends the ad and frees the guard at once. There is also no guarantee the SDK sends onAdClose after a destroy, so the client might never hear a close at all.

I also considered clearing the field synchronously inside the callbacks instead of posting. That does not help. The wrong-ad problem comes from not identifying the ad, not from timing, and the posting exists so the SDK object is not destroyed inside its own callback.

Edge cases. If onAdReady arrives after a failure of the same ad, the flag stops showAd. If the same ad's onAdClose arrives after its own click, the flag swallows it, and the field is left alone even if a later request already owns it. A first onAdFailed behaves exactly as before: the guard is cleared for this ad, the request is handed on with its isStopDispatch flag, and the callback and account record are sent. The duplicate-request refusal and the interval check are untouched. showInterstitialAdvLastTick keeps its meaning, so tests that set it directly still see the same gating.

The field's doc comment says requests are refused "until removeInterstitialView clears it". That is still true but no longer complete, so I extend it to say that only the ad still held in the field clears it, and why. The comments in onAdReady and onAdClick need the same mending to describe the per-ad check and the single close.

A test should pin down the scenario above. Request A, fire A's click, run the main looper so the guard clears, then request B. Fire A's onAdClose and run the looper. B must still be held in the field and must show on its onAdReady. showClose must have been reported exactly once for A. A second test can fire onAdClose then onAdFailed on one ad, and check that showNextAdv is not called and close is reported once.

@@ -80,7 +80,8 @@
 	private LandSplashAd landSplashAd = null;
 	/**
 	 * A non-null value means an interstitial is loading or showing, and new requests are refused
-	 * until removeInterstitialView clears it.
+	 * until removeInterstitialView clears it. Only the ad still held here is cleared, so a late
+	 * callback from an earlier ad cannot reopen the guard or destroy a newer ad.
 	 */
 	private InterstitialAd interstitialAd = null;
 	private int advOppoInterRequestCD = ADV_OPPO_INTER_REQUEST_CD_DEFAULT;
@@ -263,15 +264,19 @@
 
 	/**
 	 * Posted to the main looper, so the field is cleared after the current SDK callback returns.
-	 * Clearing it reopens showInterstitialAdv.
-	 */
-	private void removeInterstitialView() {
+	 * Destroys the given ad, and clears the field only while it still holds that ad; clearing it
+	 * reopens showInterstitialAdv.
+	 */
+	private void removeInterstitialView(final InterstitialAd ad) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (interstitialAd != null) {
-					interstitialAd.destroyAd();
+				if (ad == null) {
+					return;
+				}
+				ad.destroyAd();
+				if (interstitialAd == ad) {
 					interstitialAd = null;
 				}
 			}
@@ -553,16 +558,22 @@
 				showInterstitialAdvLastTick = nowTick;
 				ULLog.d(ULTAG, "oppo adv interstitialAdvId is : " + interstitialAdvId);
 
-				interstitialAd = new InterstitialAd(NorroViaManager.getGameActivity(), interstitialAdvId);
-				interstitialAd.setAdListener(new IInterstitialAdListener() {
+				final InterstitialAd currentAd = new InterstitialAd(NorroViaManager.getGameActivity(),
+						interstitialAdvId);
+				interstitialAd = currentAd;
+				currentAd.setAdListener(new IInterstitialAdListener() {
+
+					// Per request: set by the first of failed, close or click, so the end of this
+					// ad is handled once and later end callbacks from it are ignored.
+					private boolean isInterFinished = false;
 
 					@Override
 					public void onAdReady() {
 						showReady(advType.typeInterstitial, interJson);
-						// The field may already have been cleared by a posted removal, so it is
-						// checked before showing.
-						if (interstitialAd != null) {
-							interstitialAd.showAd();
+						// The field may already have been cleared by a posted removal or hold a newer
+						// ad, so this ad is shown only while it is still the current one.
+						if (!isInterFinished && interstitialAd == currentAd) {
+							currentAd.showAd();
 						}
 					}
 
@@ -578,9 +589,14 @@
 
 					@Override
 					public void onAdFailed(String errMsg) {
+						// Ignored once this ad has already ended.
+						if (isInterFinished) {
+							return;
+						}
+						isInterFinished = true;
 						// Clears the guard so the next request can proceed, then passes this one
 						// on.
-						removeInterstitialView();
+						removeInterstitialView(currentAd);
 						showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
 						ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack",
 								errMsg);
@@ -593,17 +609,29 @@
 
 					@Override
 					public void onAdClose() {
-						removeInterstitialView();
+						// Ignored after a failure or click of this ad, which already ended it.
+						if (isInterFinished) {
+							return;
+						}
+						isInterFinished = true;
+						removeInterstitialView(currentAd);
 						showClose(advType.typeInterstitial, interJson);
 					}
 
 					@Override
 					public void onAdClick() {
 						// A click is treated as the end of the ad. The guard is cleared, and both
-						// clicked and close are reported.
-						removeInterstitialView();
+						// clicked and close are reported. A later onAdClose of this ad is then
+						// ignored, so close is reported only once.
+						boolean isFirstEnd = !isInterFinished;
+						isInterFinished = true;
+						if (isFirstEnd) {
+							removeInterstitialView(currentAd);
+						}
 						showClicked(advType.typeInterstitial, interJson);
-						showClose(advType.typeInterstitial, interJson);
+						if (isFirstEnd) {
+							showClose(advType.typeInterstitial, interJson);
+						}
 						ULEventDispatcher.getInstance()
 								.dispatchEventWith("eventULAccountTask",
 										ULTool.getStrArray(String.valueOf(3), ULTAG,
@@ -611,7 +639,7 @@
 												advEventDesc, ""));
 					}
 				});
-				interstitialAd.loadAd();
+				currentAd.loadAd();
 			}
 		});
 	}
